On the create-password screen, asking for a new one-time code gives the patient no sign that anything happened. The resend text looks the same afterwards and can be tapped again as soon as the reply is in, so an impatient patient can easily request several codes in a row and not know which message to use. After a resend request succeeds, the resend text should stop responding for thirty seconds and show the seconds remaining, then return to normal. A failed resend should stay available for an immediate retry, and submitting the form must not be held up by the wait.

The resend text is built once, when the values are put on the screen: one grey string followed by one blue string, written into viewTextInfoResendOtp. Nothing in that block depends on whether a code has been requested, so the view has one appearance for the whole life of the screen. The tap handler beside it asks a single question, whether canSubmit is true, and calls resendOTP if it is.

The gap is in what follows a resend. resendOTP clears canSubmit, makes the call, and the success callback does exactly one thing: it sets canSubmit back to true. That protects against two overlapping requests, but it says nothing to the patient and leaves the link live the moment the reply lands. Text messages and mails usually take longer than the request that triggers them, so the link is tappable precisely while the patient is still waiting for the message.

Take a patient who taps resend, gets a successful reply after one second, and taps again two seconds later. Under the present handler canSubmit is already true at the second tap, so another request goes out, and the text has looked identical throughout. With the wait in place, the second tap finds a countdown running and does nothing, while the text reads with roughly (28) behind the link string. After thirty seconds the blue link is back and a tap sends a request again.

The shortest route would be to hold canSubmit at false for the thirty seconds, but that is wrong here. The comment in the tap handler says that a pending claim blocks resending through the same flag, so the flag is shared between the two actions. Keeping it cleared would probably freeze the submit button too, and the patient who receives the code after five seconds could not use it for another twenty-five. The wait therefore needs state of its own, and canSubmit keeps its present meaning of a request in flight.

For that state I use the timer itself. A CountDownTimer field that is non-null while the countdown runs and null otherwise answers the handler's question without a separate boolean that could drift away from it. The platform class also supplies the tick and finish callbacks I need to repaint the text, which saves me from posting and rescheduling my own messages on a handler.

The wait begins in the success callback, not at the tap. If the call fails, no new code can be assumed to be on its way, and making the patient sit out half a minute before retrying would be punishing. The existing description of resendOTP says the flag comes back regardless of the response content, and I keep that attitude: any successful callback starts the countdown. A reply that arrives but carries a refusal would then also cost a wait. I accept that, because I would have to check what the resend reply fills in before trusting a status from it.

The display needs some care with rounding. The timer reports milliseconds left, and the first report can be slightly below the full duration. Plain integer division would turn 29990 into 29, and a last report of 990 into 0 while the link is still inactive. Adding 999 before dividing gives 30 and 1 for those two values, so the count starts at the number the patient expects and never shows zero during the wait.

Both appearances come from one method that takes the seconds left. With zero it uses the blue colour and no extra text, which yields the same HTML string as the present code, so the screen opens looking as it does now. With a positive value the second string turns the same grey as the first and gains the number in parentheses. I keep the addition to a bare number on purpose: a worded phrase would need a new string resource and its translations, whereas a count in brackets reads the same in any language the app supports.

A running timer outlives the screen unless it is stopped, since its callbacks hold a reference to the activity and its text view. The patient may well type the code and sign in within the thirty seconds, so this is the ordinary case and not a rare one. Cancelling in onDestroy covers that, and leaving by the back key as well. The reverse order is also possible, with the reply arriving while the screen is already finishing, so starting the wait first checks isFinishing and does nothing in that case.

There is one limit I leave alone. The countdown lives in the activity instance, so if the system recreates the screen, for example on a configuration change, the new instance opens with the link active. Carrying the remaining time across would need saved state for what is only a convenience, and the worst outcome is the behaviour of today. I also do not start a wait when the screen first opens, because whether a code was sent just before that depends on the screen that leads here, and the link is usable straight away at present.

The timer is created inside the service callback, and it needs a thread with a looper, just as updating the text needs the main thread. The callbacks of LoginService are probably delivered on the main thread, as is normal for listeners that drive a screen, but that is worth confirming. ChooseAccountActivity opens this screen with a plain intent, and since no extra or result changes, it needs nothing new.

A test should pin down four things: that a second tap right after a successful resend sends no further request, that a tap after the full thirty seconds does, that a failed resend can be repeated at once, and that submitting still proceeds while the countdown is on. It is also worth asserting that the text before any resend and after the wait are equal, and that closing the screen in the middle of a countdown leaves no timer running.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -99,6 +100,18 @@
     MediumTextViewSecondary viewTextMobileNum;
     TextViewBase viewTextInfoResendOtp;
 
+    /**
+     * How long the resend link stays inactive after a successful resend, and how often the
+     * remaining time shown next to it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long RESEND_WAIT_TICK_MILLIS = 1000;
+    /**
+     * Non-null only while the wait after a successful resend is running; it blocks the resend tap
+     * but not the submit button, which depends on canSubmit alone.
+     */
+    private CountDownTimer resendWaitTimer;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_create_password_with_otporpass;
@@ -148,10 +161,8 @@
                 viewTextMobileNum.setText(user.getPhone().trim());
             }
         }
-        // Builds two-colour HTML: the first string in grey and the second in blue; the whole view
-        // is the resend tap target set up in setAction.
-        String resendOtpHtml = "<font color=#5a5a5a>" + getString(R.string.signup_dont_resv_onr_1) + "</font> <font color=#03A9F4>" + getString(R.string.signup_dont_resv_onr_2) + "</font>";
-        Utils.setHtmlTextToTextView(viewTextInfoResendOtp, resendOtpHtml);
+        // The screen opens with the resend link active, so there are no seconds to show.
+        showResendOtpText(0);
         viewTextAgree.setText(getAgreementStatement());
         // LinkMovementMethod is needed for the ClickableSpans in the agreement text to receive
         // taps; without it they render but do nothing.
@@ -291,8 +302,8 @@
             @Override
             public void onClick(View view) {
                 // Resend is blocked while a claim or earlier resend is pending, since resendOTP
-                // clears the same flag.
-                if (canSubmit) {
+                // clears the same flag, and during the wait that follows a successful resend.
+                if (canSubmit && resendWaitTimer == null) {
                      resendOTP();
                 }
             }
@@ -669,7 +680,8 @@
 
     /**
      * Clears canSubmit for the duration of the resend call and sets it back on success or failure,
-     * regardless of the response content.
+     * regardless of the response content. Success also starts the wait before the next resend; a
+     * failure does not, so the user can retry at once.
      */
     private void resendOTP() {
         canSubmit = false;
@@ -677,6 +689,7 @@
             @Override
             public void serviceSuccess(PatientLogin resendResponse) {
                 canSubmit = true;
+                startResendWait();
             }
 
             @Override
@@ -684,6 +697,57 @@
                 canSubmit = true;
             }
         });
+    }
+
+    /**
+     * Counts down RESEND_WAIT_MILLIS next to the resend link and makes the link active again when
+     * the time is over.
+     */
+    private void startResendWait() {
+        // The reply can arrive while the screen is already closing; no countdown is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        resendWaitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at 30 and never shows 0 during the wait.
+                showResendOtpText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaitTimer = null;
+                showResendOtpText(0);
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    /**
+     * Builds the resend text as HTML; the whole view is the tap target set up in setAction. With 0
+     * the first string is grey and the second blue; with seconds left both are grey and the
+     * number follows in parentheses.
+     */
+    private void showResendOtpText(int secondsLeft) {
+        String linkColor = "#03A9F4";
+        String waitText = "";
+        if (secondsLeft > 0) {
+            linkColor = "#5a5a5a";
+            waitText = " (" + secondsLeft + ")";
+        }
+        String resendOtpHtml = "<font color=#5a5a5a>" + getString(R.string.signup_dont_resv_onr_1) + "</font> <font color=" + linkColor + ">" + getString(R.string.signup_dont_resv_onr_2) + waitText + "</font>";
+        Utils.setHtmlTextToTextView(viewTextInfoResendOtp, resendOtpHtml);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep this screen alive until it ends.
+        if (resendWaitTimer != null) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
